The dispatcher tests run their call bodies on dispatcher threads, and anything those bodies throw stays on those threads. If a worker's wait on its latch times out, the first dispatcher test can still pass, and the second one fails only as a bare five-second timeout with no cause. A failed check before the latch is released also leaves worker threads blocked. Worker failures should fail the test on the test thread with their real cause, and latches should always be released. The checks on which calls ran and which were held back should also be tighter.

Both dispatcher tests hand lambdas to `new RealCall(...).new AsyncCall(...)`, and the dispatcher runs them on its own threads. The second test stores one of them in a `Runnable` variable, so the constructor takes a plain `Runnable`. Inside those bodies the tests call the shared `await` helper. Its catch block says it turns interruption into an unchecked error "so this helper can run inside Runnable bodies". The `assertTrue(latch.await(5, TimeUnit.SECONDS))` inside it throws an `AssertionError` when the latch does not open in time, and when that happens on a worker thread the error goes up that thread. Nothing brings it back to the JUnit thread, so the helper runs in those bodies but its failures go nowhere.

In the first test this lets the test pass when it should fail. Body a1 is `ran.add("a1"); await(release);`. Suppose its wait times out. "a1" is already in `ran` and the error ends a1's body. The dispatcher probably still marks the call finished, promotes a2 and later calls the idle callback. The test thread wakes from `await(idle)`. `runningCallsCount()` is 0, `ran` is something like [b, a1, a2], `ran.indexOf("a1") < ran.indexOf("a2")` is 1 < 2, and `ran.contains("b")` is true. The test passes while one of its own waits has failed.

The last checks there are also weaker than they look. `indexOf` returns -1 for a missing entry, so `ran.indexOf("a1") < ran.indexOf("a2")` also holds when "a1" is absent and "a2" is present. With the present bodies "a1" is added before anything can fail, so this does not misfire today. Still, the test never states that each of the three calls ran exactly once, and a count check costs nothing.

The second test fails the other way. The `blocked` body is `await(release); done.countDown();`. If the wait fails, `countDown` is skipped, `done` stays above zero, and the test thread's `await(done)` times out five seconds later with a bare `assertTrue` failure. The report says only that the latch did not reach zero, and the worker's own failure is lost.

Both tests also release their latch only after the `synchronized (dispatcher)` checks. If `assertEquals(1, dispatcher.readyAsyncCalls.size())` or the host check fails, the test thread leaves before `release.countDown()`. The workers stay blocked until their own five-second waits run out and then fail on threads nobody watches. That leaves stray threads for the next test in the same run.

The fix has to get worker failures to the test thread. I considered catching inside `await` and storing the error in a static field. That would tie a shared helper to global state and mix up the two tests. Instead, each test gets its own synchronized list of failures and wraps every worker body with a small helper, `recording`. It catches `RuntimeException | Error`, adds it to the list and rethrows it. Rethrowing keeps the dispatcher's view of a failing call as it is today, so only reporting changes. A multi-catch keeps precise rethrow legal inside the `Runnable` lambda without declaring anything checked. A second helper, `assertNoFailures`, runs on the test thread once the workers are done. If the list is not empty, it throws an `AssertionError` whose message and cause carry the first failure, with any others added as suppressed. It reads the list while holding the list's own monitor, so a late add cannot be missed halfway through.

Order matters for the second test. If `done.countDown()` ran in a finally around the bare `await(release)`, the count would drop before the exception reached `recording`'s catch. The test thread could then wake and check the list before the failure was in it. So the wait itself is wrapped first, as `waitForRelease = recording(failures, () -> await(release))`, and `blocked` calls `waitForRelease.run()` inside a try with `done.countDown()` in the finally. The failure is recorded before the count drops, and a failed wait still lets the test thread go on at once to `assertNoFailures`, where the real cause is reported.

The first test waits on the idle callback. The dispatcher probably calls it only after a call's body has returned or thrown, and `recording` stores the failure inside the body before it leaves. So by the time `idle` opens, the list should be complete. I call `assertNoFailures(failures)` right after `await(idle)` and before the other checks, so a worker failure is reported as itself rather than as whatever check it happens to break.

Releasing the latches becomes a try/finally around the synchronized checks in both tests, with `release.countDown()` in the finally. The first test's existing comment, "Letting a1 finish frees the host slot, so a2 is promoted and run", moves into that finally and gains a sentence saying the release happens even when a check fails. When the checks pass, the order of events is the same as now: checks, then release, then the wait.

The sharper checks stay small. The first test adds `assertEquals(3, ran.size())` before the ordering check. Together with the ordering check this shows that a1, a2 and b each ran once and a2 came after a1. Every existing assertion stays. The second test adds `assertEquals(1, dispatcher.readyAsyncCalls.size())` inside the synchronized block, next to the check that the head of the ready queue is b.example. Today a second call held back behind b would go unnoticed, although only b should be waiting.

Edge cases. A body that throws something checked cannot do so through a `Runnable`, so catching `RuntimeException` and `Error` covers everything. The list is `Collections.synchronizedList`, so adds from several dispatcher threads are safe, and the check reads under the same monitor. The stray-finish check at the end of the second test is unchanged and still expects the "Call wasn't in-flight!" message. `recording` adds nothing to that path. The helpers need no new import, since `Collections`, `ArrayList` and `List` are already imported. I also extend the comment in `await`'s catch block to say that a failure in a worker body is thrown on a dispatcher thread, and that wrapping with `recording` is what lets the test see it.

Take the worst case in the second test, where one worker's wait fails. Today `done` stays at 1, the test thread waits the full five seconds and fails with an assertion that has no message about the worker. With the new lines, that worker records its `AssertionError`, `done` reaches 0 because of the finally, and `assertNoFailures` throws "worker failed: " followed by the worker's error, with that error as the cause. In the normal run, `release` opens, every body finishes cleanly, the list stays empty and every check passes as before, plus the new count and queue-size checks.

@@ -229,8 +229,34 @@
             assertTrue(latch.await(5, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             // Turns interruption into an unchecked error so this helper can run inside Runnable
-            // bodies.
+            // bodies. A failure there is thrown on a dispatcher thread, so worker bodies must be
+            // wrapped with recording for the test thread to see it.
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Wraps a worker body so that anything it throws is kept in failures before it goes on up the
+     * dispatcher thread, where the test would otherwise never see it.
+     */
+    private static Runnable recording(List<Throwable> failures, Runnable body) {
+        return () -> {
+            try {
+                body.run();
+            } catch (RuntimeException | Error t) {
+                failures.add(t);
+                throw t;
+            }
+        };
+    }
+
+    /** Fails on the test thread with the first recorded worker failure, keeping any others. */
+    private static void assertNoFailures(List<Throwable> failures) {
+        synchronized (failures) {
+            if (failures.isEmpty()) return;
+            AssertionError error = new AssertionError("worker failed: " + failures.get(0), failures.get(0));
+            for (Throwable t : failures.subList(1, failures.size())) error.addSuppressed(t);
+            throw error;
         }
     }
 
@@ -245,21 +271,33 @@
         // wait for all the work to end.
         dispatcher.idleCallback = idle::countDown;
         List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        // Failures thrown on dispatcher threads are kept here and checked once the work is done.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         // a1 blocks on release and so holds the only a.example slot.
-        dispatcher.enqueue(new RealCall(dispatcher, "a.example").new AsyncCall(() -> { ran.add("a1"); await(release); }));
-        dispatcher.enqueue(new RealCall(dispatcher, "a.example").new AsyncCall(() -> ran.add("a2")));
-        dispatcher.enqueue(new RealCall(dispatcher, "b.example").new AsyncCall(() -> ran.add("b")));
-        // Read under the dispatcher's monitor, because worker threads change these queues at the
-        // same time.
-        synchronized (dispatcher) {
-            // Only a2 waits. b runs at once because its host has its own count.
-            assertEquals(1, dispatcher.readyAsyncCalls.size());
-            assertEquals("a.example", dispatcher.readyAsyncCalls.peek().getHost());
-        }
-        // Letting a1 finish frees the host slot, so a2 is promoted and run.
-        release.countDown();
+        dispatcher.enqueue(new RealCall(dispatcher, "a.example").new AsyncCall(
+                recording(failures, () -> { ran.add("a1"); await(release); })));
+        dispatcher.enqueue(new RealCall(dispatcher, "a.example").new AsyncCall(recording(failures, () -> ran.add("a2"))));
+        dispatcher.enqueue(new RealCall(dispatcher, "b.example").new AsyncCall(recording(failures, () -> ran.add("b"))));
+        try {
+            // Read under the dispatcher's monitor, because worker threads change these queues at
+            // the same time.
+            synchronized (dispatcher) {
+                // Only a2 waits. b runs at once because its host has its own count.
+                assertEquals(1, dispatcher.readyAsyncCalls.size());
+                assertEquals("a.example", dispatcher.readyAsyncCalls.peek().getHost());
+            }
+        } finally {
+            // Letting a1 finish frees the host slot, so a2 is promoted and run. This happens even
+            // when a check above fails, so a1's worker is never left parked on the latch.
+            release.countDown();
+        }
         await(idle);
+        // A worker failure, such as a1 timing out on release, fails the test here instead of
+        // being lost on its thread.
+        assertNoFailures(failures);
         assertEquals(0, dispatcher.runningCallsCount());
+        // Each call ran exactly once, so a missing entry cannot slip through indexOf's -1.
+        assertEquals(3, ran.size());
         // a2 ran after a1, because it could only start once a1's slot was freed.
         assertTrue(ran.indexOf("a1") < ran.indexOf("a2"));
         assertTrue(ran.contains("b"));
@@ -273,7 +311,18 @@
         CountDownLatch release = new CountDownLatch(1);
         // Counts the three calls that must all finish before the stray-finish check.
         CountDownLatch done = new CountDownLatch(3);
-        Runnable blocked = () -> { await(release); done.countDown(); };
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        // The wait is recorded before the count drops, so a worker failure is already kept by the
+        // time the test thread stops waiting. Counting down in finally lets a failed wait end the
+        // test thread's wait at once instead of making it time out with no cause.
+        Runnable waitForRelease = recording(failures, () -> await(release));
+        Runnable blocked = () -> {
+            try {
+                waitForRelease.run();
+            } finally {
+                done.countDown();
+            }
+        };
         dispatcher.enqueue(new RealCall(dispatcher, "a.example").new AsyncCall(blocked));
         RealCall canceled = new RealCall(dispatcher, "a.example");
         canceled.transmitter.cancel();
@@ -281,16 +330,24 @@
         dispatcher.enqueue(canceled.new AsyncCall(blocked));
         // The total limit holds back a call to another host.
         dispatcher.enqueue(new RealCall(dispatcher, "b.example").new AsyncCall(blocked));
-        synchronized (dispatcher) {
-            // The first a.example call and the canceled one both run, which uses up the total
-            // limit of 2.
-            assertEquals(2, dispatcher.runningAsyncCalls.size());
-            // b.example is held only by the total limit, not by its host count.
-            assertEquals("b.example", dispatcher.readyAsyncCalls.peek().getHost());
-        }
-        // Once a running call finishes, b gets a slot, so all three calls end.
-        release.countDown();
+        try {
+            synchronized (dispatcher) {
+                // The first a.example call and the canceled one both run, which uses up the total
+                // limit of 2.
+                assertEquals(2, dispatcher.runningAsyncCalls.size());
+                // b.example is the only call held back, and only by the total limit, not by its
+                // host count.
+                assertEquals(1, dispatcher.readyAsyncCalls.size());
+                assertEquals("b.example", dispatcher.readyAsyncCalls.peek().getHost());
+            }
+        } finally {
+            // Once a running call finishes, b gets a slot, so all three calls end. The release
+            // happens even when a check above fails, so no worker is left parked on the latch.
+            release.countDown();
+        }
         await(done);
+        // A worker whose wait failed is reported here with its own cause.
+        assertNoFailures(failures);
         // Finishing a call that is not in the running queue raises an AssertionError with the
         // message checked below.
         AssertionError e = assertThrows(AssertionError.class,
